The tools list accepts updates that put a row into a state that cannot be true. On a device that cannot pin widgets, the widget button starts out disabled with its own label, yet a later call to setFirstItemEnabled(false) makes it tappable again. A negative cleaner size is formatted and shown as if it were a real amount, and a negative app count appears in the apps description. The widget button should stay off wherever pinning is unsupported, a negative size should read like no size, and a negative count should read as 0. Valid updates must behave as they do now.

The three public setters write whatever they receive straight into the beans, and each has an input for which the row ends up saying something untrue. The widget case matters most, because it undoes a decision the same class has already made. When the entries are built and pinSupported is false, the widget bean gets actionBtnEnabled set to false and a replacement label. The setter for that row knows nothing of this.

In setFirstItemEnabled the whole decision is the assignment of !disabled to actionBtnEnabled. With disabled false, the result is true on every device. The program does make both calls, setFirstItemEnabled(true) and setFirstItemEnabled(false), so the false path is used in practice. On a device without pin support, that path leaves the replacement label in place, since the setter does not write actionString, while the button underneath it becomes enabled. The user then sees a label chosen for the unsupported case on a button that invites a tap.

I want the setter to respect the same condition as construction. When disabled is true the answer is false, with no need to ask anything further. When it is false, the setter asks WidgetPinManager whether pinning is supported and stores that answer. On a supporting device setFirstItemEnabled(false) still gives true, as it does today; on an unsupporting one it now gives false instead of true. The row is notified either way, so the binding path needs no change.

One alternative is to remember the result from construction. There pinSupported is only a local value, so keeping it would mean an extra field on the bean or on the adapter that has to be filled at the right moment. Asking the manager again is simpler and uses the call construction already relies on, with the inherited context. It also avoids acting on an old answer if support changes while the adapter is alive. The price is one more query whenever the button is switched on, which is probably cheap enough for a call this infrequent.

I also consider leaving the check to the callers. That would spread the rule across every place that flips the button, while the adapter is the class that already knows an unsupported device gets a disabled action. A caller passing false is most likely saying that the widget is not added yet, which is a different fact from the device being able to pin one. The adapter can combine the two facts without the caller learning about the second.

The cleaner row has a smaller gap. The test is size == 0, and only that exact value restores the plain description. A size of -1 fails the test, goes through FileSizeFormatter and lands in the sized text. Whatever the formatter makes of a negative number, the row claims a measured amount that cannot exist. The program passes a long from an event directly into this setter, so nothing at that call narrows the value first.

Changing the test to size <= 0 sends every negative value down the branch that already exists for nothing to report. For -1 the description becomes the plain resource text, exactly what 0 gives today. A size of 1 is still positive, still fails the test and still gets the sized, HTML-parsed text. I prefer this to clamping the number first, because the zero branch already holds the right text and no second variable is needed.

The apps row has no such branch. setAppCount formats main_app_desc with count as it stands, so an argument of -3 puts -3 into the description. I clamp the count with Math.max before formatting, which turns -3 into 0 and leaves 12 as 12. A count of 0 keeps formatting exactly as it does now. I do not invent a separate empty wording, since that would need a new string resource and a product decision that this problem does not call for.

For negative values I could instead return early and leave the row untouched, or throw. Returning early would keep the previous text, and before the first real count that text is only a starting figure, so the row would go on showing a number nobody measured. Throwing would turn a cosmetic problem into a crash on the main screen. Showing none is the mildest reading of an impossible amount, and it treats the size and the count alike.

Several comments have to move with the behaviour. The one in setFirstItemEnabled says that false switches the button on, which stops being true on unsupporting devices. The Javadoc of the size setter says explicitly that a negative value goes to the formatter, and the example beside the test says any non-zero size takes the else branch. The note on the starting description mentions only a size of 0 as the way back to the plain text. I also record next to the label replacement that the setter keeps that state, so the two places are read together.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to three cases: enabling the widget action without pin support, a negative size, and a negative count. The fixed row positions are untouched, and each setter still rebinds its own row as before. The button state construction sets for an already enabled widget is not something I revisit either; a caller that passes false on a supporting device still gets an enabled button.

A test should pin down the widget row with support both present and absent: false gives an enabled action in the first case and a disabled one in the second, while true gives a disabled action in both. The manager comes from a static getInstance, so the test probably needs some way to control what isPinSupported reports. For the cleaner row, -1 and 0 should yield the same description, and 1 should yield the sized one. For the apps row, -3 should match 0, and 12 should still appear as 12.

@@ -198,7 +198,9 @@
         }
 
         // When pinning is unsupported, both the button state and the label are replaced. The label
-        // comes from StringDecryptor instead of a string resource.
+        // comes from StringDecryptor instead of a string resource. setFirstItemEnabled repeats the
+        // support check and never writes the label, so a later call cannot leave this label on a
+        // button that can be tapped.
         if (!pinSupported) {
             widgetBean.actionBtnEnabled = false;
             widgetBean.actionString = StringDecryptor.decrypt("3N28gqbJ07Ws");
@@ -213,7 +215,7 @@
         }
 
         // The qqBean description starts without a size. setQqCleanerSize later swaps in a sized,
-        // HTML-parsed text, or restores this same resource text when the size is 0.
+        // HTML-parsed text, or restores this same resource text when the size is 0 or negative.
         qqBean.iconRes = R.drawable.ic_home_tool_qqclean;
         qqBean.titleRes = R.string.main_qq_cleaner_title;
         String qqDesc = context.getString(R.string.main_qq_cleaner_desc);
@@ -344,11 +346,13 @@
     }
 
     /**
-     * 为 true 时禁用第一个条目的操作按钮
+     * 为 true 时禁用第一个条目的操作按钮；
+     * 为 false 时仅在设备支持固定小组件的情况下启用该按钮
      */
     public void setFirstItemEnabled(boolean disabled) {
         // The parameter is named disabled but is stored inverted as actionBtnEnabled. Calling
-        // setFirstItemEnabled(true) switches the widget button off, and false switches it on.
+        // setFirstItemEnabled(true) always switches the widget button off. Calling it with false
+        // switches the button on only where widgets can be pinned, and leaves it off elsewhere.
         if (FeatureFlags.enabled) {
             WithdrawChecks.checkPropertyParse();
             SwBindHelper.probeIdentityHash();
@@ -371,7 +375,17 @@
             WidgetProbe.checkLocaleAndPackage();
         }
 
-        ((MainEntryBean) item).actionBtnEnabled = !disabled;
+        MainEntryBean widgetBean = (MainEntryBean) item;
+        if (disabled) {
+            widgetBean.actionBtnEnabled = false;
+        } else {
+            // The caller only knows that the widget may be offered again, not whether this device
+            // can pin it. Without this check, false would undo the disabled state that
+            // createEntries sets on a device without pin support.
+            WidgetPinManager pinManager = WidgetPinManager.getInstance();
+            widgetBean.actionBtnEnabled = pinManager.isPinSupported(context);
+        }
+
         // Only row 0 is rebound, so the new button state appears without redrawing the other
         // entries.
         notifyItemChanged(0);
@@ -382,9 +396,10 @@
     }
 
     /**
-     * Updates the qqBean description at position 1. A size of exactly 0 restores the resource text
-     * without a size. Any other value, including a negative one, goes through FileSizeFormatter
-     * and the sized resource.
+     * Updates the qqBean description at position 1. A size of 0 restores the resource text without
+     * a size. A negative size is not an amount that can be cleaned, so it is treated like 0 and
+     * never reaches the formatter. Only a positive size goes through FileSizeFormatter and the
+     * sized resource.
      */
     public void setQqCleanerSize(long size) {
         if (FeatureFlags.enabled) {
@@ -401,9 +416,10 @@
             SystemInfoHelper.fuseHashCheck();
         }
 
-        // Example: setQqCleanerSize(0) sets descString back to the plain main_qq_cleaner_desc
-        // String. Any non-zero size takes the else branch and stores a Spanned instead.
-        if (size == 0) {
+        // Example: setQqCleanerSize(0) and setQqCleanerSize(-1) both set descString back to the
+        // plain main_qq_cleaner_desc String. Any positive size, from 1 upwards, takes the else
+        // branch and stores a Spanned instead.
+        if (size <= 0) {
             Object item = items.get(1);
             if (FeatureFlags.enabled) {
                 AnalyticsHelper.trackQuery();
@@ -466,7 +482,8 @@
     /**
      * Replaces the apps description at position 3 with the given count. For example,
      * setAppCount(12) formats main_app_desc with 12 where createEntries used 88, and parses the
-     * result as HTML.
+     * result as HTML. A negative count is shown as 0, so setAppCount(-3) gives the same text as
+     * setAppCount(0).
      */
     public void setAppCount(int count) {
         if (FeatureFlags.enabled) {
@@ -503,7 +520,10 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.compilerCommandProbe();
         }
 
-        String appDesc = context.getString(R.string.main_app_desc, count);
+        // A negative count is clamped instead of ignored. Ignoring it would keep the previous
+        // text, which may still be the starting figure from createEntries.
+        int shownCount = Math.max(count, 0);
+        String appDesc = context.getString(R.string.main_app_desc, shownCount);
         if (FeatureFlags.enabled) {
             SwBindHelper.probeAbsoluteValue();
             ExitProbes.probeLock();
